When an app is installed and then uninstalled again within a second, the delayed install handling still runs for an app that is already gone. It comes after the removal has been announced and the app's auto config notification cancelled, so whatever the install handling does arrives last, out of order. An uninstall should call off install handling that is still waiting for the same app and the same user. Installs of other apps, or of the same app for another user, must still be handled, and the removal itself should be announced as it is today.

Today onPackageAdded builds a PackageAddedAction and schedules it with Observable.just(packageName).delay(1, TimeUnit.SECONDS) on the server thread. The resulting subscription goes into service.compositeDisposable, and nothing in onPackageRemoved refers to it. The removal handler works only from the package name and uid it receives, so it has no way to know that an install of the same app is still waiting.

Take com.example.notes with uid 10123, installed at time zero and uninstalled 400 ms later. Under the present lines the removal is handled at 400 ms, including the call to cancelAutoConfigAppNotification, and at about 1000 ms action("com.example.notes") runs anyway. PackageAddedAction probably publishes an install fact and may post the auto config notification. If so, profile rules see the install after the removal, and a notification could appear after its cancel has already been carried out. With the new lines, the removal at 400 ms takes the waiting entry away, and when the delay ends the subscriber finds nothing to claim and does not call the action.

I keep a small list of PendingInstall entries, each holding a package name and a user id. onPackageAdded registers its entry before subscribing, so a removal that arrives immediately afterwards can already find it. The subscriber calls the action only if pendingInstalls.remove(pending) returns true. A removal uses the same list, so for each entry exactly one side succeeds in taking it out, even when the callback and the server thread meet at the very end of the delay.

The more obvious route is to remember each Disposable and dispose it on removal. I decide against that because the removal could arrive while the action is already running, and disposing then might interrupt it halfway, depending on how the server-thread scheduler treats cancelled work. Claiming an entry avoids this question: an action that has started runs to its end as it does now, and one that has not started never does. The cost is that a called-off delay still runs out with nothing to do, which is harmless for one second.

A map keyed by package and user would also work, but a second install event for the same key would silently replace the first, and only one of the two actions would run. Today every event gets its own action, and I want to leave that alone. PendingInstall is therefore a plain class rather than a data class, so two entries with equal values are still distinct, and each subscriber removes only its own.

Matching has to include the user. Uid 10123 belongs to user 0, while the same app for user 10 would have uid 1010123, and UserHandle.getUserId tells them apart. If both users install the app and only user 10 removes it, the entry for user 0 stays and its action still runs. If the app is installed, removed and installed again within a second, only the first entry is dropped, and the second install is handled after its own full delay.

The list is a CopyOnWriteArrayList because callbacks and the server thread may touch it at the same time, and it should rarely hold more than a few entries. The helper filters a snapshot and passes the matches to removeAll, which takes them out in one step. I also put doFinally on the chain so that an entry leaves the list if the subscription is disposed during the delay, for example when the service clears its compositeDisposable. In the normal case the subscriber has already removed the entry, and the extra call does nothing.

The drop happens right after the null check in onPackageRemoved and before the profile feature check, because the install is scheduled whether or not the feature is on. The removal steps that follow are unchanged. The file comment needs to mention the new exception to the one-second rule. A test should pin down that an install followed by a quick removal never runs the action, that a removal for another user or package leaves it alone, and that a removal after the delay finds nothing to drop.

@@ -2,7 +2,8 @@
  * Turns package installs, removals and updates into ThanoxFacts that ProfileService publishes
  * while its profile feature is on and enabled. Installs are handled a second later on the server
  * thread through PackageAddedAction, and that subscription is kept in the service's
- * compositeDisposable. Removals publish at once, then cancel the app's auto config notification on
+ * compositeDisposable. An install whose app is removed for the same user before that second is over
+ * is not handled at all. Removals publish at once, then cancel the app's auto config notification on
  * the service's internal executor. Updates only publish a pkgUpdated fact.
  */
 package github.tornaco.android.thanos.services.profile
@@ -15,24 +16,41 @@
 import github.tornaco.android.thanos.services.profile.fact.ThanoxFacts
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ProfileMonitor constructor(private val service: ProfileService) : PackageMonitor() {
+
+    // Installs still waiting for their delay to end. Whoever takes an entry out decides its fate:
+    // the delayed subscriber handles the install, a removal drops it.
+    private val pendingInstalls = CopyOnWriteArrayList<PendingInstall>()
+
+    // Not a data class: two installs of the same app must stay distinct entries.
+    private class PendingInstall(val packageName: String, val userId: Int)
 
     override fun onPackageAdded(packageName: String, uid: Int) {
         super.onPackageAdded(packageName, uid)
         val pkg = Pkg.from(packageName, uid)
         d7.e_2.n("onPackageAdded: %s", pkg)
 
-        // Handle the new installed package after a delay of 1 sec.
+        // Handle the new installed package after a delay of 1 sec, unless it is removed by then.
         val action = PackageAddedAction(service, pkg)
+        // Registered before subscribing, so that an immediate removal already finds it.
+        val pending = PendingInstall(packageName, UserHandle.getUserId(uid))
+        pendingInstalls.add(pending)
         // Both delay and action run on the server-thread scheduler; ON_ERROR_MISSING sends any
         // error in the action to RxJava's global error handler.
         val disposable = Observable.just(packageName)
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(ThanosSchedulers.serverThread())
             .observeOn(ThanosSchedulers.serverThread())
-            .subscribe({ action(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            // Clears the entry when the subscription is disposed during the delay.
+            .doFinally { pendingInstalls.remove(pending) }
+            .subscribe({
+                if (pendingInstalls.remove(pending)) {
+                    action(it)
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
         service.compositeDisposable.add(disposable)
     }
@@ -44,6 +62,7 @@
         if (packageName == null) {
             return
         }
+        dropPendingInstalls(packageName, UserHandle.getUserId(uid))
         val pkg = Pkg.from(packageName, uid)
         if (service.hasProfileFeatureAndEnabled()) {
             val facts = ThanoxFacts()
@@ -54,6 +73,17 @@
             service.publishFacts(facts.compose(), "onPackageRemoved")
         }
         service.executeInternal { service.cancelAutoConfigAppNotification(pkg) }
+    }
+
+    // Calls off installs of this app for this user that have not been handled yet. An install
+    // whose action has already started is no longer in the list and runs to its end.
+    private fun dropPendingInstalls(packageName: String, userId: Int) {
+        val dropped = pendingInstalls.filter {
+            it.packageName == packageName && it.userId == userId
+        }
+        if (pendingInstalls.removeAll(dropped)) {
+            DebugLog.d("dropPendingInstalls: ", packageName)
+        }
     }
 
     override fun onPackageUpdateFinished(packageName: String?, uid: Int) {
